When a sign-in or passcode screen shows its loading overlay, the soft keyboard the user was typing with stays open. It covers part of the overlay and its text while the request runs. The keyboard should close whenever the loading overlay appears.

All progress on these screens goes through `showLoading(String, int)`. `showLoading()`, `hideLoading()`, `showProgress` and `dismissLoading` all route into it. It sets the text of `loading_text` and the visibility of `loading_container`, and it does nothing about input focus. A user usually starts a request right after typing into an edit text, with the keyboard still up. The overlay then appears with the keyboard still covering the lower part of the window. On SHRINK_LOGO screens the logo also stays collapsed for the whole request, because `setKeyboardShown` only restores it once the keyboard actually goes away.

Each screen could close the keyboard itself before calling `showLoading`. That would repeat the same code in every subclass, and the next screen added would forget it. `showLoading` is the single place every visible overlay passes through, so I close the keyboard there, only when the requested visibility is `View.VISIBLE`. The keyboard is never closed on hide, so `hideLoading()` and `resetState()` behave exactly as today. I use `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's window token. If nothing has focus, I fall back to the content view. `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import from an activity; only `InputMethodManager` does. I keep the helper private and give it a specific name, so it cannot collide with anything the base activity might already declare.

Calling `showLoading("Signing in", View.VISIBLE)` with the keyboard open currently leaves the keyboard over the overlay. With the change, the overlay shows and the keyboard closes. The existing global layout listener then sees the smaller covered area and calls `setKeyboardShown(false)`, which brings the SHRINK_LOGO logo back. Calling `showLoading("", View.GONE)` gives the same result before and after. A call with `View.INVISIBLE` leaves the keyboard alone, since the overlay is not shown. If the keyboard is already closed, the hide call is harmless.

A test should check three things. A visible overlay leaves the soft keyboard hidden for the focused field. Hiding the overlay does not change the keyboard state. A null current focus does not throw.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,10 +121,25 @@
     public void setInputEnabled(boolean enabled) {
     }
 
-    /** visibility is a View constant; the text shows while the overlay is visible. */
+    /**
+     * visibility is a View constant; the text shows while the overlay is visible. Showing the
+     * overlay closes the soft keyboard so it does not cover the overlay and its text.
+     */
     public void showLoading(String message, int visibility) {
         ((TextView) findViewById(R.id.loading_text)).setText(message);
         findViewById(R.id.loading_container).setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            closeKeyboardForLoading();
+        }
+    }
+
+    private void closeKeyboardForLoading() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : findViewById(android.R.id.content);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     public void showLoading() {
